Requests in flight are tracked unreliably in the periodic repository. The callback is recorded in its map only after the call has been enqueued, so a request that finishes quickly on the HTTP thread can leave a stale entry behind for good. Any finishing request also drops whatever entry sits under an equal periodic, even one that belongs to a newer request. Meanwhile, the pending-adds lookup walks the same map that network threads modify. Each request should remove only its own entry, and the pending-adds answer should stay consistent while requests complete in the background.

addPeriodic and deletePeriodic each build an HttpCallback, ask the current session for a Call through runGet, and enqueue it. Only after that do they store the callback in addCallbackMap or deleteCallbackMap, keyed by the periodic. Each callback's onFailure and onResponse unconditionally call remove(periodic) on its map. getAddingPeriodic, which DepositPeriodicService calls to show pending adds for a deposit, iterates addCallbackMap.entrySet() and lists the keys whose callback is running.

This has three weaknesses, and two of them come from the map being shared between the thread that starts requests and the HTTP client's dispatcher threads.

The first is ordering. enqueue hands the call to another thread, and nothing stops that thread from finishing before put runs, for example on an immediate connection failure. In that case remove(periodic) finds nothing, and the put that follows stores an entry that no callback will ever remove. For deletes this entry simply leaks. For adds it stays in addCallbackMap. Whether getAddingPeriodic lists it then depends on the callback's running flag, which is probably not cleared by the HttpCallback base class, so a finished add could keep showing as pending.

The second is identity. The maps are HashMaps, so equals and hashCode decide the key. If addPeriodic runs twice with equal periodics, say P1 and then P2, the second put replaces the first, giving {P: cb2}. When cb1 then fails, its remove(P) deletes cb2's entry. getAddingPeriodic for that deposit then appends nothing, even though cb2 is still running. A callback should remove only the entry that still points at itself.

The third is concurrency. HashMap is not safe for a write on one thread during iteration on another. A dispatcher thread removing an entry while getAddingPeriodic loops over entrySet can throw ConcurrentModificationException in the UI, or leave the map inconsistent.

I keep the maps as plain HashMaps and synchronize on the map object for every put, conditional remove and iteration. That is the smallest change that fits the code as it is. A ConcurrentHashMap would fix iteration but needs a change where the maps are created and still needs a compare-and-remove. Map.remove(key, value) is a default method that may not be available on older Android API levels, so I write the comparison by hand. A private static helper, forgetCallback, takes the map, the periodic and the callback. Inside a synchronized block it removes the entry only when get(periodic) == callback. I compare with ==, which matches callbacks by reference, because each request creates a fresh anonymous callback. The four remove sites in the callbacks call it with this, which inside the anonymous class is the HttpCallback itself. The comments above the two add-side sites are adjusted to say the entry is dropped only while it is still the callback's own.

At the two start sites, the order becomes runGet, then a synchronized put, then enqueue. If runGet throws LoginRequiredException, nothing has been stored yet, so no stale entry appears on that path either. The old comment "The callback is recorded only once the call has been enqueued" becomes false, so I replace it with one that explains why the entry is stored first.

getAddingPeriodic keeps its null check on addCallbackMap, because the map is still created lazily in addPeriodic, and wraps its loop in synchronized (addCallbackMap). The map is created on the calling thread before any callback for it can exist, so the callbacks never see it as null. The filter on deposit number and isRunning, and the appending without clearing, stay as they are. The lazy creation of the maps is probably always done on the main thread, as DepositPeriodicService calls addPeriodic there, so I leave it alone.

Edge cases: a cancelled call still goes through forgetCallback before its early return, so the old property that cancelled adds leave the map is kept. Session expiry still removes the entry before handing off to Session.sessionExpiredOccurred, as before. The deleting flag handling in deletePeriodic does not change. Notifications, their property names, and the add and remove on getCurrent() are untouched.

Two examples show the difference. With two equal periodics added for deposit "A" and the first request failing, getAddingPeriodic("A") appends nothing today and appends one periodic afterwards, because cb1 finds cb2 mapped and leaves it. With a single add whose callback completes before the original put, the map holds an orphan entry today. Afterwards the map is empty once the callback has run.

A test should enqueue a call whose callback fires synchronously on enqueue and assert that the map is empty afterwards. It should add two equal periodics, fail the first, and check that getAddingPeriodic still reports the second. Ideally it should also iterate getAddingPeriodic while another thread completes callbacks, without any exception.

@@ -151,9 +151,10 @@
                 super.onFailure(call, e);
 
                 logger.debug("the AddPeriodic request failed.");
-                // The entry is removed before any branching, so getAddingPeriodic stops listing
-                // this periodic on every failure path.
-                addCallbackMap.remove(periodic);
+                // The entry is dropped before any branching, as long as it is still this
+                // callback's own, so getAddingPeriodic stops listing this request on every
+                // failure path.
+                forgetCallback(addCallbackMap, periodic, this);
                 // A cancelled call notifies no one. A failure whose message is exactly
                 // "error=sessionExpire" goes to Session's expiry handling with this callback. Any
                 // other failure reaches observers as a ChangeNotifyAvecFailure.
@@ -170,9 +171,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // The entry is removed before the cancel check, so cancelled adds also leave the
-                // map.
-                addCallbackMap.remove(periodic);
+                // The entry is dropped before the cancel check, so cancelled adds also leave the
+                // map. An entry already replaced by a newer request is left alone.
+                forgetCallback(addCallbackMap, periodic, this);
                 if (call.isCanceled()) {
                     logger.debug("the request was cancelled before.");
                     return;
@@ -247,10 +248,13 @@
                     CacheControl.FORCE_NETWORK,
                     RequestFactory.getAddPeriodicServiceRequest(periodic),
                     tagAdd);
+
+            // The callback is recorded before the call is enqueued, so a request finishing at
+            // once on another thread always finds its own entry to remove.
+            synchronized (addCallbackMap) {
+                addCallbackMap.put(periodic, callbackAdd);
+            }
             callAdd.enqueue(callbackAdd);
-
-            // The callback is recorded only once the call has been enqueued.
-            addCallbackMap.put(periodic, callbackAdd);
         } else {
             logger.debug("Session is null, probably session has expired.");
         }
@@ -275,7 +279,7 @@
                 // The deleting flag is reset first, so even cancelled or expired requests leave
                 // the periodic no longer marked as deleting.
                 periodic.setDeleting(false);
-                deleteCallbackMap.remove(periodic);
+                forgetCallback(deleteCallbackMap, periodic, this);
                 if (call.isCanceled()) {
                     logger.debug("the request was cancelled before.");
                 } else if ("error=sessionExpire".equals(e.getMessage())) {
@@ -290,7 +294,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 periodic.setDeleting(false);
-                deleteCallbackMap.remove(periodic);
+                forgetCallback(deleteCallbackMap, periodic, this);
                 if (call.isCanceled()) {
                     logger.debug("the request was cancelled before.");
                     return;
@@ -353,8 +357,10 @@
                     CacheControl.FORCE_NETWORK,
                     RequestFactory.getCancelPeriodicServiceRequest(periodic),
                     tagDelete);
+            synchronized (deleteCallbackMap) {
+                deleteCallbackMap.put(periodic, callbackDelete);
+            }
             callDelete.enqueue(callbackDelete);
-            deleteCallbackMap.put(periodic, callbackDelete);
         } else {
             logger.debug("Session is null, probably session has expired.");
         }
@@ -369,13 +375,29 @@
     public void getAddingPeriodic(@NonNull ArrayList<Periodic> list, String depositNumber) {
 
         if (addCallbackMap != null) {
-            for (Map.Entry<Periodic, HttpCallback> periodicHttpCallbackEntry : addCallbackMap.entrySet()) {
-                if (periodicHttpCallbackEntry.getKey().getDeposit().getNumber().equals(depositNumber)) {
-                    if (periodicHttpCallbackEntry.getValue().isRunning()) {
-                        list.add(periodicHttpCallbackEntry.getKey());
+            // Callbacks remove entries from network threads, so the walk holds the map's lock.
+            synchronized (addCallbackMap) {
+                for (Map.Entry<Periodic, HttpCallback> periodicHttpCallbackEntry : addCallbackMap.entrySet()) {
+                    if (periodicHttpCallbackEntry.getKey().getDeposit().getNumber().equals(depositNumber)) {
+                        if (periodicHttpCallbackEntry.getValue().isRunning()) {
+                            list.add(periodicHttpCallbackEntry.getKey());
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the entry for the periodic only while it still belongs to the given callback, so an
+     * earlier request finishing late cannot remove the entry of a newer request for an equal
+     * periodic.
+     */
+    private static void forgetCallback(Map<Periodic, HttpCallback> callbackMap, Periodic periodic, HttpCallback callback) {
+        synchronized (callbackMap) {
+            if (callbackMap.get(periodic) == callback) {
+                callbackMap.remove(periodic);
+            }
+        }
+    }
 }
